Code that receives the reply to a cart deletion has no direct way to learn whether the cart was deleted. It has to walk nested nullable fields, and a null cart error looks the same whether the deletion went through, the device was refused or no result came back. The reply data should say which of these cases applies, so that callers cannot mistake a refusal for success.

`DeleteCartData` exposes a single property, `deviceMutation`, and leaves interpretation of the reply to whoever holds it. Failure can be recorded in two places: `error` on `DeviceMutationData`, and `deleteCart` on the nested `DeviceMutationNode`. The second is a `CartIdAccessError` that is null when the DeleteCart field is absent. The nested node can be null too, so the natural check, `data.deviceMutation.deviceMutation?.deleteCart == null`, is true in situations that have nothing in common.

Two replies show the trap. In the first, `error` is null and the node is present with a null `deleteCart`. In the second, `error` is 2 and there is no node. Today that expression is true for both, so a caller that checks only the cart error treats a refused device as a deleted cart. With a computed `outcome` on `DeleteCartData`, the first reply gives `Deleted` and the second gives `DeviceRejected(2)`. A reply with no `error` and no node gives `NoResult`, which must not count as success either, because nothing in it says that the deletion ran.

A Boolean would be shorter, but it would send the caller back into the tree to find out why the deletion failed. I prefer a small sealed class, `DeleteCartOutcome`, because each case carries only the value that belongs to it and a `when` expression over it can be exhaustive. `DeviceRejected` keeps the `Int` as `DeviceMutationData` holds it, so the number means the same in both places. I don't turn it into text here, since anyone who needs the number for a comparison would then have to convert it back.

The order of the checks matters. The device error comes first, because a refused device says more about the request than whatever the node holds. If both errors are set, `outcome` reports the device error, and the cart error can still be read from the node. The missing node is checked next, before `deleteCart`, so that a null reached through the safe call is never read as a clean result. Treating a present node with a null `deleteCart` as a deletion is probably what the server means. It still has to be checked that the adapter building the node does not also produce null for an error string it fails to recognise.

The property has a getter and no backing field, and it sits outside the primary constructor, so construction and the generated equality of `DeleteCartData` are unaffected. Existing code that casts the response data to `DeleteCartData?` keeps compiling and can adopt `outcome` when it suits. Tests should build `DeleteCartData` by hand for each of the four cases, plus one with both errors set to pin the precedence. The case with neither an error nor a node deserves its own assertion, since it is the easiest one to confuse with success.

@@ -139,6 +139,23 @@
     val deviceMutation: DeviceMutationData
   ) : Operation.Data {
     /**
+     * Sums up the reply in one value. A device error wins over a cart error, and a reply without
+     * the nested DeviceMutation is never taken for a deletion.
+     */
+    val outcome: DeleteCartOutcome
+      get() {
+        val deviceError = deviceMutation.error
+        val result = deviceMutation.deviceMutation
+        val cartError = result?.deleteCart
+        return when {
+          deviceError != null -> DeleteCartOutcome.DeviceRejected(deviceError)
+          result == null -> DeleteCartOutcome.NoResult
+          cartError != null -> DeleteCartOutcome.CartRejected(cartError)
+          else -> DeleteCartOutcome.Deleted
+        }
+      }
+
+    /**
      * Writes the tree in the order DeleteCartDeviceMutationMapper reads it: __typename, then
      * Error, then the nested DeviceMutation or null.
      */
@@ -205,6 +222,23 @@
               )
       )
     }
+  }
+
+  /**
+   * The cases that DeleteCartData.outcome tells apart.
+   */
+  sealed class DeleteCartOutcome {
+    /** The nested DeviceMutation came back and no error was reported. */
+    object Deleted : DeleteCartOutcome()
+
+    /** The device was refused; error is the same number as DeviceMutationData.error. */
+    data class DeviceRejected(val error: Int) : DeleteCartOutcome()
+
+    /** The device was accepted, but the DeleteCart field returned an error. */
+    data class CartRejected(val error: CartIdAccessError) : DeleteCartOutcome()
+
+    /** The reply holds neither a device error nor the nested DeviceMutation. */
+    object NoResult : DeleteCartOutcome()
   }
 
   /**
